A file reference can only say where a file is (path), whether it belongs to the element, and carry a tag. When the UI or an export needs a readable name for the file, the only option is the bare file name, such as "IMG_2041.png". Users want to give a file an optional caption. Screens should then show the caption, and fall back to the file name when there is none.

Constraints:
- A caption may contain any characters, including the separators of the stored string.
- Existing saved strings must still load.
- References without a caption must serialize exactly as they do today.

Today the class holds three values: `path`, `own` and `tag`. `serialize` writes them into a map as "Path", "Own" and "Tag", using `writeValueIfChanged` against `DEFAULT`. Going by its name, that helper probably writes a key only when the value differs from the default. `parse` reads the same three keys back in its `case 1` branch. `getFileName` gives the last path segment, or "" for an empty path. Nothing in the object can hold a human-readable name, so the file name is the best a caller can show.

The tag looks like a candidate, but it is stored raw and is already used for something else. Reusing it as a display name would overload its meaning for every existing saved string. So I want a separate optional value, a caption, plus one accessor that answers "what should I show for this file".

Where the caption lives follows the pattern the other fields already use:
- a private field next to `tag`;
- `""` set in the private constructor, so `DEFAULT` has an empty caption;
- a getter;
- a "Caption" key written in `serialize` and read in `parse`;
- a copy line in `assignFrom`.

`setDefaults` goes through `copyFrom` and then `assignFrom`, so once `assignFrom` copies the caption, loading an empty key also gives an empty caption. Its comment says it copies DEFAULT's three fields, which becomes four. The header comment at the top also lists the three values and says only paths are escaped, so it needs updating too.

The real decision is escaping. The path goes through `ParamCodec.escape` before it is compared with the default, and through `ParamCodec.unescape` when read, because a path could contain "$" or "|". The codec for this class is built with exactly those separators. The tag is written raw. A caption is free text typed by a person, so it is even more likely than a path to contain a "$" (a price) or a "|" (a list). Written raw, such a caption would probably split the stored key/value string and corrupt the keys after it. So the caption follows the path, not the tag: escaped in `serialize`, compared with `DEFAULT.getCaption()`, and unescaped in `parse`. For the default, the empty caption should escape to the empty string, so an uncaptioned reference still matches the default and the key is left out. That is the same assumption the path line already relies on with `DEFAULT.path`.

I do not bump the version. `getLatestVersion` returns 1, and `parse` only reads data when `getLatestVersion() >= version`. If I raised it to 2 and wrote version 2 strings, code that still knows only version 1 would skip the whole block and lose the path, own flag and tag, not just the caption. The caption is purely additive: in `case 1` it is read with `DEFAULT.getCaption()` as fallback, so every existing string without "Caption" loads with an empty caption. Going the other way, a string with a caption read by older code probably just carries an unknown key that `readValue` never asks for. This still has to be checked against the codec's parsing, but nothing in this class suggests unknown keys are rejected.

For display, I add a method that returns the caption when it is non-empty and otherwise `getFileName()`. I considered changing `getFileName` itself to prefer the caption. But `getFileName` promises the last path segment, and callers that use it for something file-system related (an extension check, a copy target) would silently get the caption instead. Keeping it unchanged and adding a separate display accessor leaves every current result the same. A small `hasCaption` check wraps `TextUtils.isEmpty`, which the file already uses. That keeps the display method short and gives UI code a direct way to decide whether to show, for example, an extra subtitle.

Examples under the present lines:
- Path "media/a/photo.png" with no caption serializes to a map holding "Path" (escaped) and whatever else differs from default.
- The only readable name for it is "photo.png".

Under the new lines, the same object:
- serializes to the same map, because the empty caption equals the default and is skipped;
- gives "photo.png" from the display accessor.

With caption "Cover $5 | front":
- the map also gets a "Caption" entry holding the escaped form;
- after a round trip through `parse`, the caption comes back as "Cover $5 | front";
- the display accessor returns that caption instead of "photo.png".

Edge cases:
- If both path and caption are empty, the display name is "", the same as what `getFileName` gives for an empty path.
- A null caption could only occur on an object built with the public no-argument constructor that never went through loading. The same is true of `path` today. `TextUtils.isEmpty` treats null as empty, so the display accessor falls back to the file name rather than throwing.
- `assignFrom` with a null source still leaves all fields, including the caption, unchanged, since the new copy line sits inside the existing null check.

The new accessors do not involve the notifier or the `own` flag. So `getResolvedPath` and its requirement of a non-null `IElementNotifier` are untouched. Code that creates references through `createWithKey(this, m.get("File"))` or `create(this)` keeps compiling and getting the same object, now with an empty caption unless the stored string has one.

A test should pin down:
- An uncaptioned reference serializes to exactly the string it produced before, so saved data does not churn.
- A caption containing "$" and "|" survives `serialize` followed by `createWithKey` unchanged, while path, own and tag keep their values.
- A string with no "Caption" key loads with an empty caption.
- `copyFrom` carries the caption across.
- The display accessor prefers the caption and otherwise returns the same value as `getFileName`.

@@ -1,9 +1,10 @@
 /*
- * Describes a file reference (a path, an own flag and a tag) and stores it as a key/value string
+ * Describes a file reference (a path, an own flag, a tag and an optional caption) and stores it as a key/value string
  * through ParamCodec with the "$" and "|" separators. createWithKey loads the string, or DEFAULT
  * when it is empty, and then attaches an IElementNotifier. getResolvedPath needs that notifier to
- * place an own file under the element's name. Paths pass through ParamCodec.escape on serialize
- * and ParamCodec.unescape on parse.
+ * place an own file under the element's name. Paths and captions pass through ParamCodec.escape
+ * on serialize and ParamCodec.unescape on parse. getDisplayName gives the caption, or the file
+ * name when no caption is set.
  */
 package com.zenvitor.android.entities.settings;
 
@@ -24,11 +25,13 @@
     private String path;
     private boolean own;
     private String tag;
+    private String caption;
 
     private FileParameters(String path, boolean own) {
         this.path = path;
         this.own = own;
         this.tag = "";
+        this.caption = "";
     }
 
     public FileParameters() {
@@ -68,6 +71,26 @@
         return tag;
     }
 
+    /**
+     * The free-text caption of this file, "" when none is stored.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(caption);
+    }
+
+    /**
+     * The name to show for this file: the caption when one is set, otherwise getFileName(). A
+     * caption "Cover" gives "Cover"; no caption and path "media/a/photo.png" give "photo.png";
+     * no caption and no path give "".
+     */
+    public String getDisplayName() {
+        return hasCaption() ? caption : getFileName();
+    }
+
     public int getLatestVersion() {
         return 1;
     }
@@ -81,11 +104,13 @@
     public String serialize(int version, EntityTypes.DetailLevel level) {
         final Map<String, String> map = new HashMap<>();
         writeHeader(map, version, level);
-        // The path is escaped before it is compared with the default, so the stored text is the
-        // escaped form that parse later unescapes.
+        // The path and the caption are escaped before they are compared with the default, so the
+        // stored text is the escaped form that parse later unescapes. A caption is free text and
+        // may contain the "$" and "|" separators.
         writeValueIfChanged(map, "Path", ParamCodec.escape(this.path), DEFAULT.path);
         writeValueIfChanged(map, "Own", own, DEFAULT.isOwn());
         writeValueIfChanged(map, "Tag", tag, DEFAULT.getTag());
+        writeValueIfChanged(map, "Caption", ParamCodec.escape(this.caption), DEFAULT.getCaption());
         return ParamCodec.serializeDefault(getLatestVersion(), map, version);
     }
 
@@ -100,6 +125,7 @@
                     this.path = ParamCodec.unescape(readValue(map, "Path", DEFAULT.path, String.class));
                     this.own = readValue(map, "Own", DEFAULT.isOwn(), Boolean.class);
                     this.tag = readValue(map, "Tag", DEFAULT.getTag(), String.class);
+                    this.caption = ParamCodec.unescape(readValue(map, "Caption", DEFAULT.getCaption(), String.class));
                     break;
             }
         }
@@ -107,7 +133,7 @@
 
     @Override
     protected void setDefaults() {
-        // Copies DEFAULT's three fields; during load no notifier is attached yet.
+        // Copies DEFAULT's four fields; during load no notifier is attached yet.
         copyFrom(DEFAULT);
     }
 
@@ -124,6 +150,7 @@
             this.path = other.path;
             this.own = other.isOwn();
             this.tag = other.getTag();
+            this.caption = other.getCaption();
         }
     }
 }
